When the unstable-interface detector fails, it says little about why. If one of the two graph files cannot be loaded, only a stack trace appears, with nothing to say which of the two files was at fault. A weight that is not a whole number stops detection with the bare parse message, with no hint of which edge holds it. A bi-partite vertex without an outgoing edge set crashes the ranking with a null pointer. Negative `minEdges` or `topCount` values are accepted without complaint and quietly produce meaningless results. Each of these failures should be rejected or reported in terms a user can act on.

The detector has three constructors. One takes the filters alone and leaves the graphs to the setters. One loads both graphs from file names. One takes ready-made graphs. `detect()` then ranks the vertices of `biGraph` by out-degree, keeps the `topCount` highest, and reports a hub when at least `minEdges` of its outgoing edges in `graph` have a weight at or above `weightThreshold`. Every error path in that flow is thin, and each one can be improved without changing what a correct run produces.

The file-loading constructor puts both `load` calls in one try block. The catch prints the stack trace and rethrows the `MinosException`. The exception type and the rethrow are fine, and callers may depend on them. What is missing is any statement of which file was being read. The bi-partite dependency file and the history file are separate inputs, and a parser trace probably does not name the path. I will give each load its own try. Each catch prints one line to standard error with the absolute path and which graph it was meant to be, then prints the trace and throws the same exception object as before. Loading order stays the same: if the bi-partite graph fails, the weighted graph is still never read. The comment above the try says both loads share one try, so it has to be rewritten.

I could wrap the failure in a new exception that carries the path. I do not know which constructors `MinosException` offers. Switching to a different exception type would also break callers that catch it. Printing context before the unchanged rethrow keeps the contract and still tells the user which file to look at.

In the ranking loop, `biGraph.getOutgoingEdges(vertexName).size()` is called unconditionally. Later in the same method, the result of `graph.getOutgoingEdges` is checked for null. That check suggests the graph type may return null for a vertex with no edge set. If that happens in the bi-partite graph, detection dies with a NullPointerException that carries no message. A vertex with no outgoing edges has an out-degree of zero, so I will record 0 in that case. It then sorts to the bottom, as it naturally should.

The weight parse is the most likely failure with real data. Weights come back from `ed.weight()` as strings and go straight into `Integer.parseInt`. A value such as "3.5" or an empty field produces something like `For input string: "3.5"`, with no hint of the hub or the dependent. I will catch the NumberFormatException and throw a new NumberFormatException. Its message names the edge as the hub name, an arrow, and `ed.second()`, and quotes the offending weight. I keep the exception type so that anything already catching NumberFormatException still works. I attach the original through `initCause`, because NumberFormatException has no constructor that takes a cause. The comment that says parseInt throws has to say instead that the exception now names the edge.

Now the filters. A negative `topCount` makes the selection loop run zero times, so nothing is reported and nothing explains why. A negative `minEdges` makes `countForNow >= this.minEdges` true for every top hub that has an edge set in `graph`, even a hub with no qualifying edge at all. Both are almost certainly caller mistakes. Zero is different. A `topCount` of 0 asks for nothing, and a `minEdges` of 0 asks for every top hub, and both are coherent requests. So I reject only negative values.

I leave `weightThreshold` alone. A negative threshold simply lets every non-negative weight pass, and I cannot rule out that history weights are signed. The check lives in one small private static method that throws IllegalArgumentException with the parameter name and the value given, and all three constructors call it first. In the file-loading constructor that means bad filters are reported before any file is opened.

Null checks on the graphs themselves, for when `detect()` runs before the setters, are a different concern from these data and argument errors. I leave them out of this change.

Two examples show the difference. Suppose hub `H` has an edge to `X` whose weight string is "3.5". Today this throws NumberFormatException with the message `For input string: "3.5"`. Afterwards it throws NumberFormatException with the message `Edge H -> X in the weighted graph has weight "3.5", which is not a decimal integer`, and the original exception is its cause. Now construct with minEdges 2 and topCount -1. Today construction succeeds and `detect()` silently reports nothing. Afterwards the constructor throws IllegalArgumentException with the message "topCount must not be negative, was -1".

For a caller, the visible changes are these. Negative `minEdges` or `topCount` now fail at construction. A null edge set in the bi-partite graph counts as out-degree 0 instead of throwing. The parse error is still a NumberFormatException but has a new message. A failed file load prints one extra line naming the file and still throws the same MinosException. The existing test builds the detector with filters 4, 2 and 10, so it is unaffected. The runner probably passes configured non-negative values, so it is unaffected as well. The result map is untouched: its keys, its NameList values and the fact that it is never cleared all stay as they are.

The javadoc on `detect()` should mention the out-degree of 0 and carry an @throws line for the NumberFormatException. The constructor behaviour is covered by the message text itself.

Tests should cover four things. A history graph with a non-integer weight on a top hub should throw NumberFormatException whose message contains both vertex names and the weight. A constructor call with negative `minEdges` should throw, and so should one with negative `topCount`. A call with zero for both should still construct. A bi-partite vertex without an edge set should simply rank last.

@@ -38,6 +38,8 @@
 	
 	public UnstableInterfaceDetector(int weightThreshold, int minEdges, int topCount) {
 		
+		checkFilters(minEdges, topCount);
+		
 		this.weightThreshold = weightThreshold;
         this.minEdges = minEdges;
         this.topCount = topCount;
@@ -58,15 +60,27 @@
 			int minEdges,
 			int topCount) throws MinosException {
 		
+		checkFilters(minEdges, topCount);
+		
 		File biGraphFile = new File(biGraphFileName);
 		File graphFile = new File(graphFileName);
 		
-		// Both loads share one try, so if either fails the stack trace is printed and the
-		// exception is thrown on.
+		// Each load has its own try, so the line printed before the stack trace names the file
+		// that failed; the exception itself is still thrown on unchanged. The weighted graph is
+		// not read when the bi-partite graph fails.
 		try {
 			this.biGraph = BiWeightedFileParser.load(biGraphFile);
+		} catch (MinosException e) {
+			System.err.println("Could not load the bi-partite dependency graph from "
+					+ biGraphFile.getAbsolutePath());
+			e.printStackTrace();
+			throw e;
+		}
+		try {
 			this.graph = WeightedFileParser.load(graphFile);
 		} catch (MinosException e) {
+			System.err.println("Could not load the weighted graph from "
+					+ graphFile.getAbsolutePath());
 			e.printStackTrace();
 			throw e;
 		}
@@ -85,6 +99,8 @@
 			int minEdges,
 			int topCount) {
 		
+		checkFilters(minEdges, topCount);
+		
 		this.biGraph = biGraph;
 		this.graph = graph;
 		this.weightThreshold = weightThreshold;
@@ -93,9 +109,24 @@
 	}
 	
 	/**
-	 * Ranks vertices by out-degree in biGraph and keeps the topCount highest. A vertex is reported
+	 * Rejects filter values that cannot describe a meaningful selection: a negative minEdges would
+	 * report hubs without a single qualifying edge, and a negative topCount would select nothing.
+	 */
+	private static void checkFilters(int minEdges, int topCount) {
+		if (minEdges < 0)
+			throw new IllegalArgumentException("minEdges must not be negative, was " + minEdges);
+		if (topCount < 0)
+			throw new IllegalArgumentException("topCount must not be negative, was " + topCount);
+	}
+	
+	/**
+	 * Ranks vertices by out-degree in biGraph and keeps the topCount highest; a vertex of biGraph
+	 * without an outgoing edge set counts with out-degree 0. A vertex is reported
 	 * when at least minEdges of its outgoing edges in graph have a weight at or above
 	 * weightThreshold. Results are added to unstableInterfaces and are never cleared here.
+	 *
+	 * @throws NumberFormatException if the weight of an outgoing edge of a top vertex in graph is
+	 *   not a decimal integer; the message names the edge and the weight
 	 */
 	public void detect()	{
 		
@@ -107,8 +138,10 @@
 		/* for each vertex, count the out-degree in the bi-partite graph */
 		for (Object vertex: vertices) {
 			String vertexName = (String)vertex;
-			Set outgoingEdges = biGraph.getOutgoingEdges(vertexName);		
-			outDegrees.put(vertexName, outgoingEdges.size());
+			Set outgoingEdges = biGraph.getOutgoingEdges(vertexName);
+			// A vertex without an outgoing edge set has no dependents, so it ranks with out-degree 0
+			// instead of failing here.
+			outDegrees.put(vertexName, outgoingEdges == null ? 0 : outgoingEdges.size());
 		}
 		
 		/* rank */
@@ -138,9 +171,18 @@
 			if (outgoingEdges != null) {
 				for (Object edge: outgoingEdges) {
 					Graph.Edge ed = (Graph.Edge)edge;
-					// Weights are held as strings and must be decimal integers, or parseInt throws
-					// NumberFormatException.
-					int weight = Integer.parseInt(ed.weight());
+					// Weights are held as strings and must be decimal integers; otherwise a
+					// NumberFormatException naming the edge and its weight is thrown.
+					int weight;
+					try {
+						weight = Integer.parseInt(ed.weight());
+					} catch (NumberFormatException nfe) {
+						NumberFormatException bad = new NumberFormatException("Edge " + vertexName + " -> "
+								+ ed.second() + " in the weighted graph has weight \"" + ed.weight()
+								+ "\", which is not a decimal integer");
+						bad.initCause(nfe);
+						throw bad;
+					}
 					if (weight >= this.weightThreshold) {	
 						/* this dependent is affected by the hub often enough */
 						countForNow ++;
